When a launcher has several editions, tapping it always targets the first package listed for that item, even when the edition actually installed is a different one. The theme intent can then be addressed to an app that is not on the device. For Nova this means an intent pinned to a missing package. Any edition package that is not exactly one of the known names would also fall to the default action.

Tapping an installed launcher should apply the icon pack to the edition that is really present. That edition should get the same theme action as its base launcher. Store links for missing launchers should keep working as they do now.

Today the click listener in onBindViewHolder builds its intent from launcher.getPackages()[0] in both branches. If isInstalled() is true, that first package goes to applyIntent. Otherwise it forms the market URL. The comment above the listener already admits the consequence. When a launcher lists several editions, the first one is targeted even if installation was detected through another edition. That is a real gap rather than a cosmetic one, because the installed flag and the package being addressed can disagree.

The disagreement hurts most in the Nova case. That branch calls setPackage(launcher), so the intent is pinned to exactly the package string it receives. Suppose an item lists the packages "com.teslacoilsw.launcher" and "com.teslacoilsw.launcher.beta", and only the second is installed. The current code passes "com.teslacoilsw.launcher" to applyIntent. The result is an APPLY_ICON_THEME intent pinned to an app that does not exist on the device. startActivity then has nothing to resolve to, and the tap probably ends in an ActivityNotFoundException instead of applying the pack.

The fix has two parts, and they depend on each other. First, at tap time I need to find which of the item's packages is actually present. Second, applyIntent must then cope with receiving an edition's package rather than the base one. Its switch compares exact strings. "com.teslacoilsw.launcher.beta" would therefore miss the Nova case and land in the default branch, which builds the ginlemon.smartlauncher.setGSLTHEME action. Passing the right package to an exact-match switch would just trade one wrong intent for another.

For the first part I add a private installedPackage(LauncherItem) helper. It walks getPackages() in order and asks context.getPackageManager().getPackageInfo(pkg, 0) for each. It returns the first package that does not throw NameNotFoundException. Keeping the listed order means that when several editions are installed, the first listed one still wins, as it does now. The only difference is that absent editions are skipped.

I considered resolving this once in onBindViewHolder, or trusting isInstalled() alone. Doing the check inside the click lambda is better. The user may install or remove an edition while the list is on screen, and a lookup of a handful of packages on a tap is cheap.

If none of the packages resolves even though isInstalled() said true, for instance because the launcher was removed after the list was built, the helper falls back to getPackages()[0]. That is exactly what happens today, so this corner behaves no worse than before. An item with an empty package array throws the same index exception as it does now.

For the second part I introduce a static family(String) helper backed by a FAMILIES array holding the three base packages that have dedicated cases. A package maps to a base if it equals it, or if it starts with the base followed by a dot. Otherwise it is returned unchanged. The switch then runs on family(launcher) instead of launcher. The Nova case keeps calling setPackage(launcher) with the original argument, so the intent is pinned to the edition actually installed rather than to the base name.

Requiring the dot matters. A plain startsWith(base) would let an unrelated package that merely shares a prefix with a known launcher be treated as that launcher. Returning unchanged input for unknown packages keeps the default branch reached exactly as before.

I weighed listing every edition as its own case label in the switch. That needs the exact edition names up front and duplicates each intent body. The family mapping works for any dot-suffixed edition without knowing it in advance. The cost is that FAMILIES must stay in step with the case labels, which a short comment beside the array states.

Walking the Nova example through the new lines, the tap calls installedPackage. "com.teslacoilsw.launcher" throws NameNotFoundException and "com.teslacoilsw.launcher.beta" resolves, so the beta package is returned. family maps it to "com.teslacoilsw.launcher", the Nova case is taken, and setPackage receives the beta package, so the intent reaches the installed app. For an item whose only package is "org.adw.launcher" and which is installed, the flow gives the same ADW SET_THEME intent as before. For a missing launcher, the store URL is still built from getPackages()[0], so "market://details?id=" plus that first package is unchanged.

Several comments become false and must be mended. The file's header says the first package name decides the outcome and forms both the theme choice and the store URL. The comment above the listener describes the packages[0] behaviour I am removing. The applyIntent javadoc speaks of matching the launcher's package, when it now matches the family. The Nova comment should say the pin goes to the installed edition. The NEW_TASK remark stays true and is left alone. The PackageManager import is needed for the lookup and its nested exception. Callers are unaffected: the adapter is still constructed with fragment.getActivity() and the list, and nothing public changes.

A test should pin down several behaviours. family maps "com.anddoes.launcher", a dot-suffixed edition of it, and "com.teslacoilsw.launcher.beta" to their bases. A package that only shares a prefix without the dot passes through unchanged. applyIntent for a Nova edition carries that edition in getPackage() while still using the Nova action. With a mocked PackageManager reporting only the second listed package, the click starts the intent for that second package. When nothing resolves it falls back to the first. A missing launcher still opens the store URL built from the first package.

@@ -1,14 +1,15 @@
 /*
  * Binds LauncherItem rows into item_apply cells and turns a tap into an intent started through the
- * constructor's context. The first package name of each item decides the outcome. For an installed
- * launcher it selects which theme action applyIntent builds. For a missing launcher it forms the
- * store URL. Both cases carry the item's package, so that name must match the launcher's real
- * package.
+ * constructor's context. For an installed launcher the first of its packages that is present on the
+ * device is handed to applyIntent, which maps it to its launcher family to pick the theme action.
+ * For a missing launcher the first listed package forms the store URL. Every package listed for an
+ * item must therefore be a real package of that launcher.
  */
 package com.welmelio.material.dashboard.v2.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 public class ApplyAdapter extends RecyclerView.Adapter<ApplyAdapter.ViewHolder> {
     private Context context;
     private List<LauncherItem> launchers;
+    // Base packages of the launchers that applyIntent has a dedicated case for. They must stay in
+    // step with the case labels there.
+    private static final String[] FAMILIES = {"org.adw.launcher", "com.anddoes.launcher", "com.teslacoilsw.launcher"};
 
     public ApplyAdapter(Context context, List<LauncherItem> launchers) {
         this.context = context;
@@ -46,23 +50,46 @@
         holder.icon.setImageResource(launcher.getIcon());
         holder.name.setText(launcher.getName());
         holder.state.setText(launcher.isInstalled() ? R.string.apply_installed : R.string.apply_not_installed);
-        // Only packages[0] is read, so when a launcher has several editions the first one listed
-        // is always targeted. This holds even when installation was detected through another
-        // edition.
-        holder.itemView.setOnClickListener(v -> context.startActivity(launcher.isInstalled() ? applyIntent(launcher.getPackages()[0])
-                : new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + launcher.getPackages()[0]))));
+        // The installed edition is looked up on each tap, so an edition added or removed while the
+        // list is shown is still targeted correctly. The store link always uses the first package.
+        holder.itemView.setOnClickListener(v -> {
+            if (launcher.isInstalled()) {
+                context.startActivity(applyIntent(installedPackage(launcher)));
+            } else {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + launcher.getPackages()[0])));
+            }
+        });
     }
 
     /**
-     * Picks the theme action and extras from the launcher's package. Every branch puts this app's
-     * package name into the intent so the launcher can find the icons. Any package not matched by
-     * a case falls to the default branch, so an unrecognised installed launcher gets that default
-     * action rather than an error.
+     * Returns the first of the launcher's packages that is installed on the device, keeping the
+     * order in which they are listed. If none of them can be found, the first listed package is
+     * returned, as it was always used before.
+     */
+    private String installedPackage(LauncherItem launcher) {
+        PackageManager manager = context.getPackageManager();
+        for (String pkg : launcher.getPackages()) {
+            try {
+                manager.getPackageInfo(pkg, 0);
+                return pkg;
+            } catch (PackageManager.NameNotFoundException e) {
+                // This edition is not installed, try the next one.
+            }
+        }
+        return launcher.getPackages()[0];
+    }
+
+    /**
+     * Picks the theme action and extras from the launcher family of the given package, so any
+     * edition of a known launcher is treated like its base package. Every branch puts this app's
+     * package name into the intent so the launcher can find the icons. Any package whose family is
+     * not matched by a case falls to the default branch, so an unrecognised installed launcher gets
+     * that default action rather than an error.
      */
     private Intent applyIntent(String launcher) {
         String pack = context.getPackageName();
         Intent intent;
-        switch (launcher) {
+        switch (family(launcher)) {
             case "org.adw.launcher":
                 intent = new Intent("org.adw.launcher.SET_THEME").putExtra("org.adw.launcher.theme.NAME", pack);
                 break;
@@ -70,8 +97,9 @@
                 intent = new Intent("com.anddoes.launcher.SET_THEME").putExtra("com.anddoes.launcher.THEME_PACKAGE_NAME", pack);
                 break;
             case "com.teslacoilsw.launcher":
-                // Only this case pins the intent to the launcher with setPackage, so it reaches
-                // that app alone. The other cases are resolved by their action.
+                // Only this case pins the intent with setPackage, and it pins it to the edition that
+                // is actually installed, so it reaches that app alone. The other cases are resolved
+                // by their action.
                 intent = new Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME").setPackage(launcher)
                         .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO")
                         .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", pack);
@@ -83,6 +111,20 @@
         // NEW_TASK lets the intent start even when the context is not an Activity, which Android
         // requires when starting from a non-Activity context.
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Maps an edition's package to the base package of its launcher family, so that a paid, beta or
+     * otherwise suffixed edition gets the same theme action as the base launcher. A package that is
+     * no family's base and does not extend one by a dot-separated suffix is returned unchanged.
+     */
+    private static String family(String launcher) {
+        for (String base : FAMILIES) {
+            if (launcher.equals(base) || launcher.startsWith(base + ".")) {
+                return base;
+            }
+        }
+        return launcher;
     }
 
     @Override
